The profile page asks the server for two things, the base user record and the extended info, and shows nothing unless both succeed. If only one call fails, the visitor gets an error and an empty profile, even though the other half has arrived. The faster answer is also held back until the slower one lands. Show each half as soon as it arrives and keep it on screen when the other half fails. If the extended info fails, the page should look as it does for a user who has none. One load should still report at most one error.

The page loads its data in loadUserInfo. It zips getUserInfoFromServer and getUserExtendInfosNullableFromServer into a Pair, moves to the main thread and hands the pair to onUserInfoLoaded, which unpacks it for showUserInfo. The error path goes straight to the shared TransferCallback.

The cause of the problem is the zip itself. Single.zip emits only when both sources have succeeded, and as soon as one of them fails the whole thing ends in an error. onUserInfoLoaded is then never called, so no view is touched. A failure in the extended info therefore takes the nickname and occupation down with it, although neither comes from the extended record.

Take userId 42, where the base call returns a user with nickname "Lin" and job "nurse" and the extended call fails. Today the error callback fires, the action bar title is never set to "Lin", and occupationText keeps what the layout gave it. With the calls handled apart, the title becomes "Lin", occupationText becomes "nurse", and the error callback still fires once.

The second example has no failure, only uneven timing. Suppose the base record is back after 200 milliseconds and the extended info after 3 seconds. Today the screen stays at its layout defaults for the full 3 seconds, because the pair does not exist before then. Afterwards the base rows fill at about 200 milliseconds and the extended rows follow at 3 seconds.

The rendering already divides cleanly, which is what makes this practical. The first part of showUserInfo, from the title down to the occupation, reads only from user. From the region block onward it works from the viewer's own local record and from userExtendInfo. I can cut the method at that seam into showBaseInfo and showExtendInfo without reordering a statement, and neither half needs the other to have run first.

I considered keeping the zip and giving the extended call a fallback value on error. That would rescue the base record when the extended info fails, but not the reverse, and the quick answer would still wait for the slow one. It would also swallow the error unless I reported it on the side. Two separate subscriptions cover both directions and the timing, and each chain keeps the same observeOn and AutoDispose steps the zipped one has.

Separate subscriptions bring one new hazard, which is double reporting. With no network both calls probably fail, and two subscriptions wired directly to TransferCallback would report twice, where the zip reports once. So I keep a boolean, loadErrorReported, which is cleared when a load starts and set at the first failure. Only the first error of a load reaches the callback. Both failures are delivered on the main thread, so a plain field is enough and no locking is needed.

The failure of the extended call needs a bit more than a report. showUserInfo already defines what a profile without extended info looks like: hometown, region text and attribute rows are skipped and the tag placeholder is shown. Calling showExtendInfo with null reuses exactly that state, so the page settles into a form it already has. The region block also runs in that case, so a viewer whose stored gender is 0 still gets the region row.

This has a side effect if loadUserInfo is ever called a second time on a live page. A failed extended call would then put the tag placeholder over tags shown by the earlier load, while text rows would keep their earlier values. The method is public, so that is possible in principle, but I expect it to run once per view creation, and I would check for other callers before relying on it.

If the base call is the one that fails, the extended rows still appear, under a title that has not been set. I think that is right: the reader has been told about the error, and what did load is accurate. Nothing in the extended half dereferences user, so there is no crash waiting in that order. The same holds when both succeed but the extended info simply arrives first.

showUserInfo is public, so I keep its name and signature. It becomes a call to the two halves in the old order, and anyone passing both records gets the same result as now. The navigator that launches this screen only uses createBundle, and the back click listener only uses onBackClicked, so neither is affected. onUserInfoLoaded is private and loses its purpose along with the pair, so a handler that takes only the list of extended infos replaces it.

That handler keeps taking the first element of the list, as today. The request sends a single id, and the present comment already states that the list must hold at least one entry, which may itself be null. I leave that contract alone. It is a separate question from whether one call should be able to blank the other, and changing it here would blur the purpose.

Some upkeep follows from this. The Pair and Single imports have no use once the zip is gone. Several comments name showUserInfo as the method that runs when a result arrives, that fills the tag adapter or that reveals the region row, and these should now point to the halves that do so. The description at the top of the class should also say that the two answers are shown independently. Binding views and creating the adapter before loading matters as much as before, since either answer may now be the first to touch them.

For tests, I would pin four outcomes with a faked repository. Base succeeds and extended fails: title and occupation are set, the tag placeholder is visible, one error is reported. Extended succeeds and base fails: the extended rows are set, again with one error. Both fail: exactly one error, not two. Both succeed, in either order of arrival: the final screen equals what showUserInfo produces from the same two records. A check that the base rows are filled while the extended call is still pending would guard the timing half of the request.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only profile page for the user whose id arrives in the launch bundle or the saved
  * state. Once onViewCreated has bound the views, loadUserInfo fetches the base user record and the
- * extended info from the server in parallel. showUserInfo then writes them into the text views,
+ * extended info from the server in parallel. Each answer is written into its own views as soon as
+ * it arrives, so one failed call does not hold back the other,
  * and any view whose value is missing keeps its layout default. Tags go into a wrapping Flexbox
  * list through a quick adapter, and the region row's visibility depends on the gender of the
  * locally stored self user. Back navigation either finishes directly or, for the system back key,
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +40,6 @@
 
 import service.ServiceLocator;
 
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Collections;
@@ -92,10 +91,15 @@
      */
     public long userId;
     /**
-     * Adapter for the tag list; it is created in onViewCreated and must exist before showUserInfo
+     * Adapter for the tag list; it is created in onViewCreated and must exist before showExtendInfo
      * calls setList on it.
      */
     public BaseQuickAdapter signAdapter;
+    /**
+     * Whether the current load has already reported a failure, so that two failing calls do not
+     * report twice. Only touched on the main thread.
+     */
+    private boolean loadErrorReported;
 
     /**
      * Static forwarder to closeScreen; the view argument is passed through but never read.
@@ -117,10 +121,30 @@
     /**
      * Uses only the first entry of the extend-info list, matching the single id sent in the
      * request, so the list must hold at least one element; that element may itself be null, since
-     * showUserInfo checks for it.
-     */
-    private void onUserInfoLoaded(Pair<TUser, List<TUserExtendInfo>>  pair){
-        showUserInfo(pair.first,pair.second.get(0));
+     * showExtendInfo checks for it.
+     */
+    private void onExtendInfosLoaded(List<TUserExtendInfo> extendInfos){
+        showExtendInfo(extendInfos.get(0));
+    }
+
+    /**
+     * Without extended info the page falls back to the look of a user who has none; the base
+     * record is shown independently of this.
+     */
+    private void onExtendInfosFailed(Throwable throwable){
+        showExtendInfo(null);
+        reportLoadError(throwable);
+    }
+
+    /**
+     * Passes only the first failure of a load to the shared TransferCallback.
+     */
+    private void reportLoadError(Throwable throwable){
+        if (loadErrorReported){
+            return;
+        }
+        loadErrorReported = true;
+        ServiceLocator.get(TransferCallback.class).onError(throwable);
     }
 
     /**
@@ -133,27 +157,35 @@
 
 
     public final void loadUserInfo(){
-        // Single.zip subscribes to both server calls and emits once both succeed, pairing the
-        // results via Pair::new; if either call fails, the error goes to the shared
-        // TransferCallback and nothing is shown. Results move to the main thread before they touch
-        // views, and AutoDispose ties the subscription to this activity's lifecycle so a late
+        // The two server calls are subscribed separately, so whichever answers is shown at once,
+        // even if the other is slow or fails. Results move to the main thread before they touch
+        // views, and AutoDispose ties each subscription to this activity's lifecycle so a late
         // response is dropped instead of being delivered after teardown.
-        Single.zip(
-                UserRepository.getInstance().getUserInfoFromServer(userId),
-                UserRepository.getInstance().getUserExtendInfosNullableFromServer(Collections.singletonList(userId)),
-                Pair::new
-        )
-        .observeOn(AndroidSchedulers.mainThread())
-        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-        .subscribe(this::onUserInfoLoaded, ServiceLocator.get(TransferCallback.class)::onError);
-    }
-
-    /**
-     * Each field is written only when its source is non-null, so absent values keep whatever the
-     * layout or an earlier call set. When userExtendInfo is null, the hometown, region text and
-     * every attribute row are skipped, and the tag placeholder is shown.
+        loadErrorReported = false;
+        UserRepository.getInstance().getUserInfoFromServer(userId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(this::showBaseInfo, this::reportLoadError);
+        UserRepository.getInstance().getUserExtendInfosNullableFromServer(Collections.singletonList(userId))
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(this::onExtendInfosLoaded, this::onExtendInfosFailed);
+    }
+
+    /**
+     * Shows a whole profile at once, for a caller that already holds both records; userExtendInfo
+     * may be null.
      */
     public final void showUserInfo(TUser user, TUserExtendInfo userExtendInfo) {
+        showBaseInfo(user);
+        showExtendInfo(userExtendInfo);
+    }
+
+    /**
+     * Writes the title and the rows that come from the base user record. It does not depend on
+     * showExtendInfo having run.
+     */
+    private void showBaseInfo(TUser user) {
         actionBar.setStyle(user.getNickName());
         // A null or empty sign leaves the monologue text at its layout default.
         if(!TextUtils.isEmpty(user.getSign())) {
@@ -181,6 +213,15 @@
         if (user.getJob() != null){
             occupationText.setText(user.getJob());
         }
+    }
+
+    /**
+     * Writes the region, hometown, attribute and tag rows. Each text is written only when its
+     * source is non-null, so absent values keep whatever the layout or an earlier call set. When
+     * userExtendInfo is null, the hometown, region text and every attribute row are skipped, and
+     * the tag placeholder is shown.
+     */
+    private void showExtendInfo(TUserExtendInfo userExtendInfo) {
         //只有女生用户才显示定位
         TUser selfUserInfo = SelfRepository.getInstance().getSelfUserInfoFromLocal();
         // The check reads the viewer's own gender from local storage, not the viewed profile's.
@@ -301,8 +342,8 @@
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
-        // Every view is bound before loadUserInfo runs at the end, since showUserInfo writes into
-        // them when the result arrives.
+        // Every view is bound before loadUserInfo runs at the end, since showBaseInfo and
+        // showExtendInfo write into them when their results arrive, in either order.
         actionBar = findViewById(R.id.actionbar);
         nicknameText = findViewById(R.id.tv_nickname);
         genderText = findViewById(R.id.tv_gender);
@@ -333,7 +374,7 @@
         haveSmokingText = findViewById(R.id.tv_have_smoking);
 
         actionBar.setBackClickListener(new UserBaseInfoClickListener(this));
-        // The region row and divider start hidden; showUserInfo reveals them only in the gender
+        // The region row and divider start hidden; showExtendInfo reveals them only in the gender
         // case it checks.
         regionLayout.setVisibility(View.GONE);//默认隐藏
         regionLine.setVisibility(View.GONE);
